The tests for the PAK list screen repeat the same setup in nearly every case. Each one starts its own collectors with a hand-kept counter or list, and spells out the missing NFC adapter, the absent link info and the activity. The list test also carries a block of paging callbacks that hides what it checks. Please remove this repetition, so that each test shows only what is particular to it and a new case is cheap to write. Every existing check must stay exactly as strict, with the same expected values and wait conditions.

The five tests all do the same groundwork before they reach their subject. Four of them declare `var completions = 0` and launch a coroutine on `scope` that increments it for every value of `authCompletions`. Two of them, the tag test and the one about a phone without NFC, also build a `mutableListOf<PakReadState>()` and launch a coroutine that appends every value of `authRequests`. The second of these does it twice, once per view model.

These two idioms are the same thing written in two ways. Both start a collector in the background and record what arrives, one as a number and the other as a list. A reader has to check each copy to be sure that the launch uses the right scope and the right flow. A new case invites another copy, with another chance of a small slip such as collecting from the wrong view model.

A list covers both uses, because its size is the count. I therefore want one generic function, `collected`, which takes a `Flow<T>`, launches the collector on `scope` and returns the list it fills. The return type is the read-only `List<T>`, so a test can look at what arrived but cannot add to it by accident. The function needs the `Flow` type, which means one new import next to `collectLatest`.

The timing of the subscription matters here, since a value emitted before the collector starts might be lost. `collected` launches on the same `scope` as the present code, and the tests call it at the same points, directly after the view model is built. The order of view model, collector and trigger is therefore what it is now. In the tag test, both collectors still start before `enableReaderMode`, and requests are still collected before completions.

Take the first test with the serial code `PAK-3010-2024`. Today `completions` is 0 after the launch and becomes 1 when the view model emits once, so `waitUntil { completions == 1 }` returns. With the list, `completions.size` goes from 0 to 1 on the same emission, and the condition `completions.size == 1` holds at the same moment. If the view model emitted twice between two checks, the counter would be 2 and the list would have size 2. Neither condition would hold, so a double completion is no more tolerated than before.

The test with the unknown code `PAK-0000-NONE` waits on `errors` and then asserts that nothing completed. Today that is `assertEquals(0, completions)`, and it becomes `assertEquals(0, completions.size)`. I keep the number 0 and the equality instead of switching to a boolean check, because a failure then still reports how many completions arrived.

The second repetition is in building the view model. Most calls pass `NfcHelperImpl(null)`, and those that open from a link build a `PakAuthInfo` with `uid = "user-42"`. The tests that do not use a link pass a bare `null`, which says nothing at the call site. I give both parameters of `viewModel` a default, so that `viewModel()` means no adapter and no link info, and the tag test can name the one argument it cares about.

Kotlin evaluates a default argument on each call, not once. That is important for the test about a phone without NFC, whose comment says that the second view model has its own helper. Two calls of `viewModel()` create two separate `NfcHelperImpl` objects, just as the explicit arguments do now. If the helper were shared, the test could pass merely because one object remembers its own notice, so I state this in the comment on the function.

For the link case I add `viewModelFromLink`, which takes only the serial code and fills in the same `uid`. The three tests that use it differ in nothing but that code, so the code is what should stand out. I considered moving the construction and the completion collector into one function as well, but the tag test needs the view model itself and an additional collector. Keeping the two steps apart serves all the tests with the same parts.

The list test has a different problem. More than half of its opening is an `AsyncPagingDataDiffer` with a `DiffUtil.ItemCallback` and a `ListUpdateCallback` whose four methods are empty. None of that is what the test is about. It is about a fresh view model reading back the PAK that an earlier one authenticated. I move this into `listedPaks`, which collects `pagedProducts`, waits until the differ has an item and returns the items of its snapshot. It has a single user for now, but the test then reads in a few lines, and another case about the list could start from the same function.

The body of that function keeps the present behaviour: the same identity and content comparison, the same `collectLatest` with `submitData`, and the same `itemCount > 0` condition before the snapshot is read. `single()` stays in the test, because the claim that exactly one PAK is listed belongs to the case and not to a helper. With `PAK-3020-ACOU`, the items hold one product with `pakId` 302 both before and after, and a second product would still make `single()` throw.

One limit of `listedPaks` follows from its wait: it cannot be used to show that a list is empty, since it would time out. That is the condition the test has today, and nothing here needs an empty list, so I only say in the comment that the function waits until something is listed. A case for an empty list would need a different signal, probably the load state, and that is a separate matter.

The third repetition is `Robolectric.buildActivity(Activity::class.java).setup().get()`, which appears three times, twice inside a call to `enableReaderMode`. `openActivity` replaces it and returns a new activity on every call. The two view models in the last test therefore still get an activity each, as two screens would. I declare its return type explicitly, because the result comes from a Java method and would otherwise have a platform type.

Since this only rearranges test code, there is no new behaviour to pin down, and the existing assertions are the measure. The phone without NFC must still yield exactly one `ReadError(NFC_NOT_AVAILABLE)` for the first view model and an empty list for the second. The tag must still give `041A2B3C` as the uid, and then one completion. I leave every expected value as it stands, so any difference in outcome would point to a mistake in the helpers.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -101,48 +102,36 @@
         DbTestSupport.close(db)
     }
 
-    private fun viewModel(nfc: NfcHelperImpl, authInfo: PakAuthInfo?) = PakListScreenViewModel(
-        pakUseCase, errorHandler, FirebaseEventLogger.getInstance(DbTestSupport.context()), nfc, authInfo,
-    )
-
-    /**
-     * Runs up to 200 rounds of idling the main looper with 20 ms sleeps, about 4 s in all. If the
-     * condition still does not hold, it fails with "timed out".
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", done())
-    }
-
-    /** The PAKs the server now lists as authenticated, through the screen's own page fetcher. */
-    private fun authenticatedPakIds() = runBlocking { PakProductListFetcher(pakUseCase, 1)().map { it.pakId } }
-
-    @Test
-    fun aSerialCodeFromTheLinkIsAuthenticatedAtTheServerAndLogged() {
-        val vm = viewModel(NfcHelperImpl(null), PakAuthInfo(serialCode = "PAK-3010-2024", uid = "user-42"))
-        var completions = 0
-        scope.launch { vm.authCompletions.collect { completions++ } }
-
-        waitUntil { completions == 1 }
-
-        assertEquals(emptyList<Exception>(), errors)
-        assertEquals(listOf(301), authenticatedPakIds())
-        // The joined log is the failure message, so a miss shows every line that was caught.
-        assertTrue(log.lines.joinToString("\n"), log.lines.any { "pak_auth_complete" in it && "Live Pack 2024" in it })
-    }
-
-    @Test
-    fun theListShowsThePaksAuthenticatedOnThisAccount() {
-        val first = viewModel(NfcHelperImpl(null), PakAuthInfo(serialCode = "PAK-3020-ACOU", uid = "user-42"))
-        var completions = 0
-        scope.launch { first.authCompletions.collect { completions++ } }
-        waitUntil { completions == 1 }
-
-        // The list as the screen collects it, on a screen opened afterwards.
+    /**
+     * A view model without an NFC adapter and without link info, unless the test passes them. Each
+     * call that leaves out nfc gets a helper of its own.
+     */
+    private fun viewModel(nfc: NfcHelperImpl = NfcHelperImpl(null), authInfo: PakAuthInfo? = null) =
+        PakListScreenViewModel(
+            pakUseCase, errorHandler, FirebaseEventLogger.getInstance(DbTestSupport.context()), nfc, authInfo,
+        )
+
+    /** A view model that is handed the serial code as link info. */
+    private fun viewModelFromLink(serialCode: String) =
+        viewModel(authInfo = PakAuthInfo(serialCode = serialCode, uid = "user-42"))
+
+    /** A new activity on each call, set up as far as a visible screen. */
+    private fun openActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Starts collecting the flow and returns the list that each emitted value is added to, so the
+     * list keeps growing after the call.
+     */
+    private fun <T> collected(flow: Flow<T>): List<T> {
+        val items = mutableListOf<T>()
+        scope.launch { flow.collect { items += it } }
+        return items
+    }
+
+    /**
+     * The list as the screen collects it. Waits until something is listed.
+     */
+    private fun listedPaks(vm: PakListScreenViewModel): List<RightsPakProduct> {
         val differ = AsyncPagingDataDiffer(
             object : DiffUtil.ItemCallback<RightsPakProduct>() {
                 override fun areItemsTheSame(oldItem: RightsPakProduct, newItem: RightsPakProduct) = oldItem.pakId == newItem.pakId
@@ -155,16 +144,52 @@
                 override fun onChanged(position: Int, count: Int, payload: Any?) {}
             },
         )
-        // A fresh view model with no link info reads back from the server the PAK that the first
-        // view model authenticated.
-        val list = viewModel(NfcHelperImpl(null), null)
         // collectLatest hands each new PagingData to the differ, cancelling an older submission
         // still in progress.
-        scope.launch { list.pagedProducts.collectLatest { differ.submitData(it) } }
+        scope.launch { vm.pagedProducts.collectLatest { differ.submitData(it) } }
         waitUntil { differ.itemCount > 0 }
-
-        // single() fails if anything besides PAK 302 is listed.
-        val pak = differ.snapshot().items.single()
+        return differ.snapshot().items
+    }
+
+    /**
+     * Runs up to 200 rounds of idling the main looper with 20 ms sleeps, about 4 s in all. If the
+     * condition still does not hold, it fails with "timed out".
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        assertTrue("timed out", done())
+    }
+
+    /** The PAKs the server now lists as authenticated, through the screen's own page fetcher. */
+    private fun authenticatedPakIds() = runBlocking { PakProductListFetcher(pakUseCase, 1)().map { it.pakId } }
+
+    @Test
+    fun aSerialCodeFromTheLinkIsAuthenticatedAtTheServerAndLogged() {
+        val vm = viewModelFromLink("PAK-3010-2024")
+        val completions = collected(vm.authCompletions)
+
+        waitUntil { completions.size == 1 }
+
+        assertEquals(emptyList<Exception>(), errors)
+        assertEquals(listOf(301), authenticatedPakIds())
+        // The joined log is the failure message, so a miss shows every line that was caught.
+        assertTrue(log.lines.joinToString("\n"), log.lines.any { "pak_auth_complete" in it && "Live Pack 2024" in it })
+    }
+
+    @Test
+    fun theListShowsThePaksAuthenticatedOnThisAccount() {
+        val first = viewModelFromLink("PAK-3020-ACOU")
+        val completions = collected(first.authCompletions)
+        waitUntil { completions.size == 1 }
+
+        // A fresh view model with no link info, as on a screen opened afterwards, reads back from
+        // the server the PAK that the first view model authenticated. single() fails if anything
+        // besides PAK 302 is listed.
+        val pak = listedPaks(viewModel()).single()
         assertEquals(302, pak.pakId)
         assertEquals("Acoustic Pack", pak.pakName)
         assertEquals("The Lanterns", pak.pakArtistName)
@@ -179,15 +204,14 @@
 
     @Test
     fun anUnknownSerialCodeGoesToTheErrorHandlerAndAuthenticatesNothing() {
-        val vm = viewModel(NfcHelperImpl(null), PakAuthInfo(serialCode = "PAK-0000-NONE", uid = "user-42"))
-        var completions = 0
-        scope.launch { vm.authCompletions.collect { completions++ } }
+        val vm = viewModelFromLink("PAK-0000-NONE")
+        val completions = collected(vm.authCompletions)
 
         // Waits on the error rather than on completions, since a failed authentication emits no
         // completion.
         waitUntil { errors.isNotEmpty() }
 
-        assertEquals(0, completions)
+        assertEquals(0, completions.size)
         assertEquals(emptyList<Int>(), authenticatedPakIds())
     }
 
@@ -196,15 +220,13 @@
         // NFC hardware, the NFC system feature and an enabled adapter are all set, so a default
         // adapter can be obtained and put in reader mode.
         ShadowNfcAdapter.setNfcHardwareExists(true)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openActivity()
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         shadowOf(adapter).setEnabled(true)
-        val vm = viewModel(NfcHelperImpl(adapter), null)
-        val requests = mutableListOf<PakReadState>()
-        scope.launch { vm.authRequests.collect { requests += it } }
-        var completions = 0
-        scope.launch { vm.authCompletions.collect { completions++ } }
+        val vm = viewModel(nfc = NfcHelperImpl(adapter))
+        val requests = collected(vm.authRequests)
+        val completions = collected(vm.authCompletions)
 
         // What PakListFragment does in onResume, then the tag held to the phone.
         vm.nfcManager.enableReaderMode(activity)
@@ -218,26 +240,24 @@
         assertEquals(PakAuthInfo(serialCode = "PAK-3020-ACOU", uid = "041A2B3C"), read.pakAuthInfo)
         // The screen's collector hands the read serial to the authentication.
         scope.launch { AuthenticateSerialCodeAction(read.pakAuthInfo, vm).run() }
-        waitUntil { completions == 1 }
+        waitUntil { completions.size == 1 }
         assertEquals(listOf(302), authenticatedPakIds())
     }
 
     @Test
     fun aPhoneWithoutNfcIsToldOnceAcrossScreens() {
-        val first = viewModel(NfcHelperImpl(null), null)
-        val firstRequests = mutableListOf<PakReadState>()
-        scope.launch { first.authRequests.collect { firstRequests += it } }
-        first.nfcManager.enableReaderMode(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val first = viewModel()
+        val firstRequests = collected(first.authRequests)
+        first.nfcManager.enableReaderMode(openActivity())
         waitUntil { firstRequests.isNotEmpty() }
         // Without an adapter, turning on reader mode reports NFC_NOT_AVAILABLE exactly once.
         assertEquals(PakReadState.ReadError(NfcHelperImpl.NfcErrorType.NFC_NOT_AVAILABLE), firstRequests.single())
 
         // A second view model with its own helper stays silent, so the notice is remembered beyond
         // one screen.
-        val second = viewModel(NfcHelperImpl(null), null)
-        val secondRequests = mutableListOf<PakReadState>()
-        scope.launch { second.authRequests.collect { secondRequests += it } }
-        second.nfcManager.enableReaderMode(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val second = viewModel()
+        val secondRequests = collected(second.authRequests)
+        second.nfcManager.enableReaderMode(openActivity())
         // A single idle is enough here, since the test expects nothing to arrive.
         shadowOf(Looper.getMainLooper()).idle()
 
